A monster skill that strikes each target more than twice shows nothing for its hits. The per-hit visuals are only built for one or two hits. With three or more, an empty entry is registered for every hit, and the lightning skill then fails while waiting for those hits to end. We want any positive hit count to show one visible effect per hit, spread across the target. One-hit and two-hit skills must look exactly as they do now. The lightning skill's follow-up explosion should wait until every hit on every target has finished.

The limit sits in createEffect. It starts with se as null, fills it when damagetimes is 1, fills it in one of two ways when damagetimes is 2, and returns it. Any other value falls past both branches and the method returns null. The comment on the damagetimes field says the same, that an effect is built only for 1 and 2, so the limit is known but nothing enforces it.

The four routines that call createEffect do not share that limit. Their inner loop runs b from 0 while b is below damagetimes, whatever the value is. With damagetimes 3 and one target, the loop runs three times, gets null each time, writes null into effects[i] and passes null to Effects.getInstance().add. What Effects does with a null is something I would have to check, but at best the player sees the caster act and then no hit at all.

doingLight is worse off, because its next stage reads the slots. It calls effects[i].isOver() for each target before it starts the bomb effects. With damagetimes 3 the slot holds null, so that call throws a NullPointerException. The failure comes from the lines themselves and does not depend on how Effects treats the null.

There is a second, quieter weakness in the same place. The array has one slot per target, so with two hits the second overwrites the first, and the stage that waits for the lightning only looks at the last hit. With two hits started in the same tick from the same animation this hardly matters. Once the hit count is open, I want the wait to mean what it says, which is that every hit on every target is over.

For the placement I need a rule that gives exactly today's result for two hits. Today hit 0 goes 10 to the right of the target with angle 10, and hit 1 goes 10 to the left with angle -10, so position and angle share one number. I compute that number as 10 - 20 * hit / (damagetimes - 1). For two hits it gives 10 - 0 = 10 and 10 - 20 = -10. A target at mapX 100 therefore still gets effects at x 110 and x 90 with the same angles, both at the target's y.

For three hits on the same target the present lines give three nulls. The new rule gives offsets 10, 0 and -10, so the effects land at x 110, 100 and 90 with matching angles. Four hits give 10, 4, -3 and -10 because of the integer division, which puts them at 110, 104, 97 and 90. The middle pair is a pixel off from perfect symmetry, and I don't think that is worth floating point here.

The other natural rule is to keep neighbours 20 apart and let the fan grow with the count. It also gives 10 and -10 for two hits. But the offset doubles as the angle, so five hits would already tilt the outer effects by 40 and push them 40 away from the target. Keeping the whole fan inside the present width means the effects stay over the role they belong to, and no hit is tilted further than today.

The single hit keeps its own branch. It uses the SpecialEffect constructor that takes the role itself instead of a fixed x and y, which probably lets the effect stay attached to the role, and I don't want to change that look. The branch also keeps the division safe: createEffect is only reached from inside the loop, so damagetimes is at least 1 there, and with 1 handled first the divisor is never zero.

Giving every hit its own slot means the same change to array size and index in doingFire, doingLight, doingStone and doingSword, whose spawning loops are nearly identical. I prefer to move that loop into one private method, addHitEffects, and have the four routines call it. Patching each copy would leave four places that must agree on how slots are numbered, and that is the sort of thing that drifts.

The loops differ in two respects. The first is the images: doingStone always uses di2's image with di's in slot 1, doingFire does so only when di2 is set, and the other two use di's image alone. A boolean parameter covers this, and doingFire passes di2 != null so its choice stays as it is. doingLight has to pass false explicitly, because its di2 is set but belongs to the bomb effect, so the shared method cannot decide from di2 by itself.

The second difference is that doingSword switches the player to action 1 for ID_LASER. That test is on skillType, so it can move into the shared method, still after the image is set and before the effect is built. It does assume that ID_LASER is dispatched only to doingSword, which needs checking against the dispatch, though the constant's use in that routine alone suggests so.

The array is sized targetCount times damagetimes, so two targets with three hits get six slots where there are two today. A negative damagetimes would make that size negative and throw, whereas the present loops simply spawn nothing, so I clamp the factor at 0. With a count of 0, doingLight also changes: today its slots stay null and the wait throws, while an empty array lets it go straight to the bomb effects. That seems a sensible outcome for a skill with no separate hits.

For callers the constructor and its arguments stay as they are. ActionType builds the skill and hands the hit count through as the last argument, so a larger count takes effect without any change there. The comments on effects and damagetimes, and the ones in doingFire and doingLight about the last hit surviving in effects[i], would become false and have to be rewritten, including the note in Chinese that gives two as the maximum.

A test should pin the two-hit case first: target at x 100, effects at 110 and 90 with angles 10 and -10. Then three hits should give 110, 100 and 90, with no null reaching Effects. For doingLight, with two targets and three hits, the bomb effects must not appear while any of the six lightning effects is unfinished, even when the last one on each target is done. It is also worth looking at an effect with angle 0 on screen, since setAngle has only been called with 10 and -10 here; it should probably draw upright.

@@ -69,8 +69,8 @@
 	 */
 	private CheckCamera check;
 	/**
-	 * One slot per target, sized to targetCount in each routine's first step; later steps poll
-	 * these slots with isOver().
+	 * One slot per target in doingIce, one slot per hit on each target where addHitEffects fills
+	 * it; later steps poll these slots with isOver().
 	 */
 	private SpecialEffect[] effects;
 	/**
@@ -94,9 +94,10 @@
 	private int[] targetRolesID;
 	private boolean[] hits;
 	/**
-	 * createEffect builds an effect only for the values 1 and 2.
-	 */
-	private byte damagetimes;// 该技能需要打多少次 (最多2次)
+	 * Hits per target; addHitEffects spawns one effect for each, and createEffect spreads them
+	 * across the target when there is more than one.
+	 */
+	private byte damagetimes;// 该技能需要打多少次
 	private ActionType action;
 
 	/**
@@ -283,28 +284,53 @@
 	 * @return
 	 */
 	private SpecialEffect createEffect(AnimiPlayer player, byte hit, BattleRole role) {
-		// A damagetimes of 1 gives one effect on the role. A damagetimes of 2 gives two effects 10
-		// px either side of the role's x, tilted opposite ways. The last argument of each
-		// constructor is true when the target stands to the right of the caster.
+		// A damagetimes of 1 gives one effect on the role. More hits are spread evenly from 10 px
+		// right of the role's x to 10 px left of it, each tilted by its own offset. The comparison
+		// of the two mapX values is true when the target stands to the right of the caster.
 		SpecialEffect se = null;
 		if (damagetimes == 1) {
 			se = new SpecialEffect(role, player, 0, role.getMapX() > this.role.getMapX(), true);
-		} else if (damagetimes == 2) {
-			if (hit == 0) {
-				// Example: target at mapX 100 gives hit 0 at x 110 with angle 10 and hit 1 at x 90
-				// with angle -10, both at the target's y.
-				int x = role.getMapX() + 10;
-				int y = role.getMapY();
-				se = new SpecialEffect(x, y, player, 0, role.getMapX() > this.role.getMapX());
-				se.setAngle(true, 10);
-			} else {
-				int x = role.getMapX() - 10;
-				int y = role.getMapY();
-				se = new SpecialEffect(x, y, player, 0, role.getMapX() > this.role.getMapX());
-				se.setAngle(true, -10);
-			}
+		} else {
+			// Example: target at mapX 100 gives x 110 and 90 for two hits, and x 110, 100 and 90
+			// for three, with angles 10, 0 and -10, all at the target's y.
+			int offset = 10 - 20 * hit / (damagetimes - 1);
+			int x = role.getMapX() + offset;
+			int y = role.getMapY();
+			se = new SpecialEffect(x, y, player, 0, role.getMapX() > this.role.getMapX());
+			se.setAngle(true, offset);
 		}
 		return se;
+	}
+
+	/**
+	 * Spawns the da effect for every hit on every target and keeps each one in its own slot of
+	 * effects.
+	 * 
+	 * @param twoImages
+	 *            true for di2's image with di's image in slot 1, false for di's image alone
+	 */
+	private void addHitEffects(boolean twoImages) {
+		effects = new SpecialEffect[targetCount * Math.max(damagetimes, 0)];
+		int index = 0;
+		for (int i = 0; i < targetCount; i++) {
+			BattleRole role = BattleRoles.getInstance().get(targetRolesID[i]);
+			for (byte b = 0; b < damagetimes; b++) {
+				AnimiPlayer player = new AnimiPlayer(da.getAnimi());
+				if (twoImages) {
+					player.setImage(di2.getImg());
+					player.setImage(1, di.getImg());
+				} else {
+					player.setImage(di.getImg());
+				}
+				// ID_LASER alone switches its player to action 1 before the effect is built.
+				if (skillType == ID_LASER) {
+					player.setCurrentAction(1);
+				}
+				SpecialEffect sp = createEffect(player, b, role);
+				effects[index++] = sp;
+				Effects.getInstance().add(sp);
+			}
+		}
 	}
 
 	/**
@@ -312,26 +338,9 @@
 	 */
 	private void doingFire() {
 		if (step == 0) {
-			// With damagetimes 2 the inner loop writes effects[i] twice, so the slot keeps only
-			// the second hit; step 1 therefore waits on the global special-effect count instead.
-			effects = new SpecialEffect[targetCount];
-			for (int i = 0; i < targetCount; i++) {
-				BattleRole role = BattleRoles.getInstance().get(targetRolesID[i]);
-				for (byte b = 0; b < damagetimes; b++) {
-					AnimiPlayer player = new AnimiPlayer(da.getAnimi());
-					// When di2 is set, the player gets di2's image through setImage and di's image
-					// through setImage with slot 1; otherwise it gets di's image alone.
-					if (di2 != null) {
-						player.setImage(di2.getImg());
-						player.setImage(1, di.getImg());
-					} else {
-						player.setImage(di.getImg());
-					}
-					SpecialEffect sp = createEffect(player, b, role);
-					effects[i] = sp;
-					Effects.getInstance().add(sp);
-				}
-			}
+			// Both images are used when di2 is set, otherwise di's image alone. Step 1 waits on
+			// the global special-effect count, not on the slots filled here.
+			addHitEffects(di2 != null);
 			SoundManager.getInstance().playEffect(R.raw.sfx_308);
 			step++;
 		} else if (step == 1) {
@@ -410,25 +419,15 @@
 	 */
 	private void doingLight() {
 		if (step == 0) {
-			// Same spawning as doingFire but with di as the only image; the second stage relies on
-			// effects[i] holding the last hit per target.
-			effects = new SpecialEffect[targetCount];
-			for (int i = 0; i < targetCount; i++) {
-				BattleRole role = BattleRoles.getInstance().get(targetRolesID[i]);
-				for (byte b = 0; b < damagetimes; b++) {
-					AnimiPlayer player = new AnimiPlayer(da.getAnimi());
-					player.setImage(di.getImg());
-					SpecialEffect sp = createEffect(player, b, role);
-					effects[i] = sp;
-					Effects.getInstance().add(sp);
-				}
-			}
+			// di is the only image here although di2 is set, because di2 belongs to the bomb
+			// effect; the second stage relies on effects holding every hit.
+			addHitEffects(false);
 			SoundManager.getInstance().playEffect(R.raw.sfx_308);
 			step++;
 		} else if (step == 1) {
-			// The bomb effects start only after every target's lightning effect is
+			// The bomb effects start only after every lightning hit on every target is
 			// over. They are not stored in effects, so step 2 waits on the global list instead.
-			for (int i = 0; i < targetCount; i++) {
+			for (int i = 0; i < effects.length; i++) {
 				if (!effects[i].isOver()) {
 					return;
 				}
@@ -467,18 +466,7 @@
 		// Unlike doingFire this sets di2's image unconditionally, so the ids routed here need di2
 		// assigned in the constructor.
 		if (step == 0) {
-			effects = new SpecialEffect[targetCount];
-			for (int i = 0; i < targetCount; i++) {
-				BattleRole role = BattleRoles.getInstance().get(targetRolesID[i]);
-				for (byte b = 0; b < damagetimes; b++) {
-					AnimiPlayer player = new AnimiPlayer(da.getAnimi());
-					player.setImage(di2.getImg());
-					player.setImage(1, di.getImg());
-					SpecialEffect sp = createEffect(player, b, role);
-					effects[i] = sp;
-					Effects.getInstance().add(sp);
-				}
-			}
+			addHitEffects(true);
 			SoundManager.getInstance().playEffect(R.raw.sfx_308);
 			step++;
 		} else if (step == 1) {
@@ -495,21 +483,7 @@
 		if (step == 0) {
 			// Shared by most skill ids; they differ only in the resources the constructor
 			// assigned.
-			effects = new SpecialEffect[targetCount];
-			for (int i = 0; i < targetCount; i++) {
-				BattleRole role = BattleRoles.getInstance().get(targetRolesID[i]);
-				for (byte b = 0; b < damagetimes; b++) {
-					AnimiPlayer player = new AnimiPlayer(da.getAnimi());
-					player.setImage(di.getImg());
-					// ID_LASER alone switches its player to action 1 before the effect is built.
-					if (skillType == ID_LASER) {
-						player.setCurrentAction(1);
-					}
-					SpecialEffect sp = createEffect(player, b, role);
-					effects[i] = sp;
-					Effects.getInstance().add(sp);
-				}
-			}
+			addHitEffects(false);
 			SoundManager.getInstance().playEffect(R.raw.sfx_308);
 			step++;
 		} else if (step == 1) {
